The checkout screen can send a user to pay for an order number it has already replaced. Submit on WeChat, switch to Alipay and the order is renewed; switch back to WeChat and the old submission is opened again, although the screen has moved on to the new number. A success is also announced with the details of whichever platform is selected at that moment, not of the payment that was started. Only a submission for the current order should be payable, even if that costs another renewal, and a success should carry the details of the payment actually opened.

The screen remembers what it has submitted in three parallel arrays, hasPaidToApi, mOrderNumRec and mPayOrderResult, each with one slot for WeChat and one for everything else. A pay tap looks at the slot for the selected platform. If the flag is true and there is a result, the payment app opens straight away; otherwise, once mbHasPaidToApiOnce is true, the order number is renewed. The decision never asks which order the stored result belongs to.

That matters because mOrderNum is not fixed. A successful renewal assigns result.orderNo to it and then submits again for the platform selected at that time. Only that platform's slot is refreshed by the new submission. The other slot keeps its flag and its payment details from the earlier number, so it still passes the reuse check. The screen then holds two submissions for one purchase and treats both as good.

Here is the sequence with values. The order starts as "A1" and the user pays with WeChat, so slot 0 holds a result for "A1". The user comes back, picks Alipay and taps pay. Slot 1 is empty and mbHasPaidToApiOnce is true, so the order is renewed, say to "A2", and slot 1 receives its result. The user then returns to WeChat and taps pay. Under the present lines slot 0 passes and WeChat opens with the details for "A1", while mOrderNum says "A2".

With the new lines the last tap finds a submission in slot 0 whose number is "A1", compares it with "A2" and does not reuse it. It falls through to the renewal branch, obtains a further number such as "A3", submits that for WeChat and opens the app with its result. At every step the payment that opens belongs to the number the screen currently holds.

The information needed is almost there already. mOrderNumRec is filled when a submission succeeds and again when an order is renewed, but the reuse check in processPayMoney does not consult it. The renewal write is also misleading: it puts the new number in the slot before anything has been accepted under it, so the slot could briefly pair a new number with an old result. Simply comparing against mOrderNumRec would inherit that mismatch.

So I prefer one object per accepted submission over three arrays that must be kept in step. PaySubmission holds the platform, the order number it was sent with and the server's result, all final. Its isPayable method asks for a non-null result and an order number equal to the current one. The number and the result arrive together and can never drift apart, and the separate flag disappears because an empty slot says the same thing.

The obvious alternative is to clear both slots when a renewal succeeds. That handles the simple sequence, but not a response that arrives late. A submission for "A1" can still be waiting when the number becomes "A2"; its success would then refill a slot that had just been cleared, and the next tap would trust it. Comparing numbers at the moment of use covers both cases, without relying on every future writer remembering to clear something.

The same question applies in the success callback. Today it opens the payment app when the result is non-null and the platform is still selected. I add the order comparison through isPayable, so a late answer for a replaced number is stored but does not open anything. It may overwrite a newer submission in that slot, in which case the next tap renews once more. That is an extra request rather than a payment for the wrong order, and I accept it.

The second weakness is in the success event. PayFmResultExtendedEvent is built with mPayOrderResult[platIndex()], and platIndex follows the selected row. If WeChat was opened for "A1" and the user has moved to the Alipay row before the success is delivered, the event carries the Alipay slot, which may be null or belong to another submission. The listener is then told that a payment succeeded with details that do not describe it.

I therefore remember the submission at the point where callRemotePaymentApp hands it over, in mLaunchedSubmission, and build the event from that. In the ordinary case, where the selected row has not changed since the app opened, it is the same result as today. If nothing has been opened from this screen instance the result is null, just as an empty slot gives null now. The listeners probably cope with that value already, since it can reach them today.

callRemotePaymentApp takes the submission as a parameter instead of looking up the slot repeatedly. It switches on the platform stored in the submission, so the payment details and the app they are meant for come from one place. The paymentInfo check stays: a result without it launches nothing, and in that case I do not record it as launched either. The arguments passed to the WeChat and Alipay helpers keep their values and their order.

Some edges should stay as they are. A retry on the same platform with an unchanged number still reuses its submission without asking the server. An accepted submission with a null result is still not reusable and still leads to a renewal, because mbHasPaidToApiOnce is set either way. A failed submission still empties only its own slot. TextUtils.equals treats two null numbers as equal, so a launch without an order number reuses its submission as it does now.

The visible cost is that going back and forth between platforms now renews the order on each switch, where the first platform's submission used to be reused. Whether the server also invalidates the earlier number on renewal still has to be checked, but the screen should not depend on it. The screens that open the checkout do so through the intent builder and pass no submission state, so nothing changes for them.

A test should pin the sequence above: after WeChat on "A1" and Alipay on "A2", a WeChat tap must request a renewal and must not open the details for "A1". A companion case should tap pay twice on WeChat with the number unchanged and see a single submission and two launches. A third should answer a submission after its number has been replaced and see no launch. The last should open WeChat, select Alipay, deliver a success and find the WeChat result in the extended event.

@@ -4,7 +4,7 @@
  * from a launching URI or from extras set by IntentBuilder. initWidgets then shows these values
  * and routes the platform rows and the pay button to onClick. Tapping pay runs processPayMoney,
  * which reuses a cached submission, renews the order through UpdateOrderApi, or submits it for the
- * first time through PayOrderApi. Results are kept per platform in two-slot arrays indexed by
+ * first time through PayOrderApi. Submissions are kept per platform in a two-slot array indexed by
  * platIndex. The payment outcome arrives as a PayResultEvent on the EventBus; a success is
  * re-posted with order details and the screen closes.
  */
@@ -90,16 +90,21 @@
 
     /**
      * Set on the first successful order submission and never cleared; once true, a pay tap without
-     * a cached result for the current platform renews the order number instead of resubmitting it.
+     * a submission payable for the current platform and order renews the order number instead of
+     * resubmitting it.
      */
     private boolean mbHasPaidToApiOnce;//是否已向后台提交过订单
     /**
-     * These three arrays hold two slots each, indexed by platIndex: slot 0 for WeChat and slot 1
-     * for every other platform value.
-     */
-    private boolean[] hasPaidToApi;//再次支付是否需再向后台提交
-    private String[] mOrderNumRec;
-    private PayOrderResult[] mPayOrderResult;
+     * The last accepted submission of each platform, indexed by platIndex: slot 0 for WeChat and
+     * slot 1 for every other platform value. A slot may belong to an order number that has since
+     * been renewed, so check isPayable before using it.
+     */
+    private PaySubmission[] mSubmissions;
+    /**
+     * The submission last handed to a payment app. A successful PayResultEvent is reported with
+     * its result, even if the user has selected another platform in the meantime.
+     */
+    private PaySubmission mLaunchedSubmission;
 
     private OrderResult orderResult;
 
@@ -140,10 +145,11 @@
             ApiServiceManager.get(AccountApiService.class).launchNormalLoginActivity(this,NormalLoginPosition.FM_PRE_PAY,false);
 
         } else {
-            // A payment result is already cached for the selected platform, so the app launches
-            // again without a new server call.
-            if (hasPaidToApi[platIndex()] && mPayOrderResult[platIndex()] != null) {// 曾经提交过订单，此处仍然可以支付
-                callRemotePaymentApp();
+            // A submission already accepted for the selected platform launches the app again without
+            // a new server call, but only while its order number is still the current one.
+            PaySubmission submission = mSubmissions[platIndex()];
+            if (submission != null && submission.isPayable(mOrderNum)) {// 曾经提交过订单，此处仍然可以支付
+                callRemotePaymentApp(submission);
             } else if (mbHasPaidToApiOnce) {//已付款过，一个订单只需提交一次。曾经提交过订单，但不能支付
                 updateOrderNumber();
             } else { //第一次付款
@@ -187,14 +193,13 @@
         PayOrderApi api = new PayOrderApi(mOrderNum, mPayPlatform, new OrderResultListener<PayOrderApi>() {
             @Override
             public void onSuccess(PayOrderApi api, JSONObject o) {
-                // The result is stored under the platform that was selected when the request was
-                // sent, and the payment app is launched only if that platform is still selected.
+                // The submission is stored with the platform and order number that were current when
+                // the request was sent, and the payment app is launched only if both still are.
                 mbHasPaidToApiOnce = true;
-                mPayOrderResult[index] = api.getPayResult();
-                mOrderNumRec[index] = orderNum;
-                hasPaidToApi[index] = true;
-                if (mPayOrderResult[index] != null && mPayPlatform == platform) {
-                    callRemotePaymentApp();
+                PaySubmission submission = new PaySubmission(platform, orderNum, api.getPayResult());
+                mSubmissions[index] = submission;
+                if (mPayPlatform == platform && submission.isPayable(mOrderNum)) {
+                    callRemotePaymentApp(submission);
                 }
             }
 
@@ -202,7 +207,7 @@
             public void onError(PayOrderApi api, int status, @Nullable String errorInfo) {
                 // Only the slot is cleared. mbHasPaidToApiOnce stays as it was, so after a failed
                 // first submission the next tap submits again.
-                hasPaidToApi[index] = false;
+                mSubmissions[index] = null;
                 if (!TextUtils.isEmpty(errorInfo)) {
                     CustomizedToastUtil.showPrompt(errorInfo, false);
                     // Status 900 closes the screen, but only when the server also sent an error
@@ -236,9 +241,9 @@
                 if (result != null) {
                     mOrderNum = result.orderNo;
                     orderResult = result;
+                    // Submissions kept for the previous number are no longer payable from here on.
                     // The renewed order is then submitted through callPayOrderApi, which
                     // overwrites the current platform's slot when the submission succeeds.
-                    mOrderNumRec[platIndex()] = orderResult.orderNo;
                     callPayOrderApi();
                 }
             }
@@ -276,7 +281,10 @@
                     // types other than 1 and 2.
                     ximaPayContentAlbumId = b.getLong(IntentBuilder.KEY_XIMA_PAY_ALBUMID, -1);
                 }
-                PayFmResultExtendedEvent e = new PayFmResultExtendedEvent(event, mPayOrderResult[platIndex()]);
+                // The paid order is the one handed to the payment app, whichever platform is
+                // selected by now.
+                PayOrderResult paidResult = mLaunchedSubmission != null ? mLaunchedSubmission.result : null;
+                PayFmResultExtendedEvent e = new PayFmResultExtendedEvent(event, paidResult);
                 e.mXima_Pay_Content = ximaPayContent;
                 e.mXima_Pay_Type = ximaPayType;
                 e.mXima_Pay_AlbumId = ximaPayContentAlbumId;
@@ -430,9 +438,7 @@
         // -1 marks the price as missing, so a launch without a price fails the check below.
         mPrice = -1;
         mbHasPaidToApiOnce = false;//默认没有向后台提交过
-        hasPaidToApi = new boolean[2];
-        mOrderNumRec = new String[2];
-        mPayOrderResult = new PayOrderResult[2];
+        mSubmissions = new PaySubmission[2];
 
         if (intent == null) {
             DebugException.throwIt("CashierActivity----缺少支付信息！");
@@ -547,25 +553,51 @@
         }
     }
 
+    /**
+     * One order submission accepted by the server: the platform and order number it was sent with,
+     * and the result that came back.
+     */
+    private static class PaySubmission {
+        final int platform;
+        final String orderNum;
+        final PayOrderResult result;
+
+        PaySubmission(int platform, String orderNum, PayOrderResult result) {
+            this.platform = platform;
+            this.orderNum = orderNum;
+            this.result = result;
+        }
+
+        /**
+         * True only when the server returned a result and the order has not been renewed since this
+         * submission was sent.
+         */
+        boolean isPayable(String currentOrderNum) {
+            return result != null && TextUtils.equals(orderNum, currentOrderNum);
+        }
+    }
+
     /*调起相关支付第三方APP进行支付*/
-    private void callRemotePaymentApp() {
-        // Callers check that the current slot is non-null before calling; a result without
+    private void callRemotePaymentApp(PaySubmission submission) {
+        // Callers check isPayable before calling, so the result is non-null here; a result without
         // paymentInfo launches nothing.
-        if (mPayOrderResult[platIndex()].paymentInfo != null) {
-            switch (mPayPlatform) {
+        PayOrderResult result = submission.result;
+        if (result.paymentInfo != null) {
+            mLaunchedSubmission = submission;
+            switch (submission.platform) {
                 case PAY_PLATFORM_ALIPAY_NEW:
                     break;
                 case PAY_PLATFORM_ALIPAY_OLD:
-                    AliPayUtil.hangUpAliPay(this, mPayOrderResult[platIndex()].paymentInfo.orderStr);
+                    AliPayUtil.hangUpAliPay(this, result.paymentInfo.orderStr);
                     break;
                 case PAY_PLATFORM_WECHAT:
-                    WXPayUtil.hangUpWXPayment(this, mPayOrderResult[platIndex()].paymentInfo.appid,
-                            mPayOrderResult[platIndex()].paymentInfo.parnerid,
-                            mPayOrderResult[platIndex()].paymentInfo.prepayid,
-                            mPayOrderResult[platIndex()].paymentInfo.packageName,
-                            mPayOrderResult[platIndex()].paymentInfo.nonceStr,
-                            String.valueOf(mPayOrderResult[platIndex()].paymentInfo.timestamp),
-                            mPayOrderResult[platIndex()].paymentInfo.sign);
+                    WXPayUtil.hangUpWXPayment(this, result.paymentInfo.appid,
+                            result.paymentInfo.parnerid,
+                            result.paymentInfo.prepayid,
+                            result.paymentInfo.packageName,
+                            result.paymentInfo.nonceStr,
+                            String.valueOf(result.paymentInfo.timestamp),
+                            result.paymentInfo.sign);
                     break;
             }
         }
